The nearby-users grid can leave voice clips playing with nobody able to stop them. Tapping the voice button on a second cell starts a new clip. The player for the first clip is simply forgotten without being stopped, and its cell is not redrawn. The screen that hosts the list has no way to stop playback when it goes away. A refresh that drops the tracked user also leaves that clip running.

The grid should play at most one clip at a time. The hosting screen should be able to stop playback. A clip whose user is no longer listed should stop when the list is refreshed.

The adapter keeps a single private `mVoiceTool` and the static `mPreUrl`. When a voice button is tapped, the click handler reads the URL from the view's tag. If that URL equals `mPreUrl` and the player reports status 3, it calls `resetStatus()` and empties `mPreUrl`. That is the only path that ever stops anything. In every other case the handler builds a fresh `VoiceNear`, points it at the tapped layout, stores the URL in `mPreUrl` and calls `playAudio()`. The previous player object is overwritten without `resetStatus()` ever being called on it.

So the adapter drops the old player while it is still playing or loading. Whether that clip keeps sounding depends on `VoiceNear`, but nothing here tells it to stop, so it probably plays on. Its cell is also not redrawn, so it probably keeps its playing or loading look until that row happens to be rebound.

The field is private and there is no public method that stops it. `FragmentNear` builds the adapter with `new NearAdapter(getActivity(), mList)`, but it cannot stop a clip when the user leaves the screen. The only outside reset in the program is `VoicePlayer` writing `NearAdapter.mPreUrl = ""`, which clears the URL but not the player. `setListData` swaps the data reference and nothing else. A refresh that no longer contains the tracked user leaves that clip playing, with no cell left to tap it off.

I want three things from one mechanism. Starting a clip stops the one before it. The host gets a public call that stops playback and redraws. Whenever the data changes so that the tracked clip is no longer drawn, the clip is stopped. All three need the same step: reset the player, detach it from its layout, forget it, and empty `mPreUrl`. I put that step in one private `releaseVoice()`. It calls `resetStatus()` inside a try/catch in the same style as the click handler, then nulls `mPreLayout`, nulls `mVoiceTool` and sets `mPreUrl` to the empty string. It is a no-op when there is no player.

The existing code calls `resetStatus()` only at status 3. Calling it while a clip is still loading (status 0) is new territory. I wrap it so an exception is printed rather than thrown, but `VoiceNear` should still be checked to confirm it cancels a pending load cleanly.

For the data-change case I considered putting the check inside `setListData`. Its javadoc promises that only the reference is swapped and that redrawing waits for `notifyDataSetChanged`. Also, `FragmentNear` passes its own `mList` in and probably mutates that list in place, then calls notify. A check in `setListData` would miss that path entirely. Overriding `notifyDataSetChanged` instead covers both a swapped reference and an in-place change. It also runs at the moment the list is about to redraw anyway.

The override releases the player only under three conditions: `mVoiceTool` is set, `mPreUrl` is non-empty, and no drawn cell of `mNewItems` carries that URL. It then calls the superclass. `setListData` keeps its body and gains one clause in its comment.

The membership test is a small static `containsVoice`. It walks each group and looks only at the first three entries, because those are the only ones `getView` draws. A clip from a fourth entry has no cell and counts as absent. It skips null groups and null entities, and compares with `TextUtils.equals`. A null list counts as containing nothing, so clearing the data stops playback. That matches `getCount` treating a null list as zero rows.

The public `stopVoice()` calls `releaseVoice()` and then `notifyDataSetChanged()`. With `mPreUrl` empty, every `drawAudioLayout` call falls through to the default look: play icon, duration, no spinner. When it is called from `stopVoice()`, the override sees a null player and does nothing extra, so there is no recursion. `stopVoice()` is the name the host must call, from its pause or teardown path. Wiring that up belongs to the fragment, not to this adapter.

In the click handler, the else branch now calls `releaseVoice()` before constructing the new `VoiceNear`. `releaseVoice()` empties `mPreUrl` and the next lines set it to the tapped URL, so the ordering is harmless. The handler then calls `notifyDataSetChanged()` after the try/catch. That redraws the cell whose clip was stopped, which now no longer matches `mPreUrl`, so it gets the idle look. It also redraws the tapped cell, which matches and so reflects the new player's status and re-attaches `mPreLayout`. That does not rely on `VoiceNear` fixing up a layout it has just been detached from.

The redraw also runs after the same-clip stop. That case already empties `mPreUrl`, so the cell simply returns to its idle look, which is what the stop means. An ignored double tap still returns early and changes nothing. During that redraw the override finds the new URL listed, so it does not release the player it just started.

Example one: one row holds entity A with voice URL u1 and entity B with u2. Today, tapping A sets `mVoiceTool` to a player for u1 and `mPreUrl` to u1. Tapping B then replaces the player with one for u2 and sets `mPreUrl` to u2. The u1 player is never reset and A's cell is not redrawn. With the new code, tapping B first resets the u1 player and clears it, then starts u2. After the redraw, A's cell shows the play icon and its duration, and B's cell shows the spinner while the new player is at status 0.

Example two: u1 is playing and the fragment refreshes to data without A, then calls notify. Today `mPreUrl` stays u1 and the player keeps its state. Now the override finds no drawn cell holding u1, resets the player, and leaves `mPreUrl` empty before the list redraws.

`mPreUrl` stays public and static with the same meaning, so `VoicePlayer`'s assignment still compiles and behaves as before. If it has emptied the URL, the override's non-empty check leaves the player alone. The javadocs on `mVoiceTool`, `mPreUrl`, `setListData` and the class header have to change to reflect the new stopping rules.

Tests should pin down the following. Tapping a second clip calls `resetStatus()` on the first player exactly once. `stopVoice()` leaves `mPreUrl` empty and every audio cell in its idle look. Swapping in data without the tracked URL and notifying releases the player. Data that still holds the URL, even in another row, keeps it. An entry in a group's fourth slot does not count as present.

@@ -6,6 +6,8 @@
  * to one VoiceNear player held by the adapter, and to the static mPreUrl naming the clip most
  * recently started. Because rows are recycled, getView first detaches the player from this row's
  * audio layouts, and drawAudioLayout re-attaches it when the row again shows the tracked clip.
+ * Only one clip plays at a time: starting another stops the previous player, and the player is
+ * released when its clip leaves the data or when the host stops playback through stopVoice.
  */
 package com.caltatec.near.adapter;
 
@@ -67,10 +69,22 @@
 
     /**
      * Only the reference is swapped. The list redraws from the new data once notifyDataSetChanged
-     * is called on the adapter.
+     * is called on the adapter, which is also when a clip no longer listed is stopped.
      */
     public void setListData(ArrayList<ArrayList<NearEntity>> items) {
         mNewItems = items;
+    }
+
+    /**
+     * Before redrawing, stops the tracked clip if no drawn cell of the current data holds it any
+     * more, whether the data was swapped through setListData or changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mVoiceTool != null && !TextUtils.isEmpty(mPreUrl) && !containsVoice(mNewItems, mPreUrl)) {
+            releaseVoice();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -435,12 +449,13 @@
 
     /**
      * One player is shared across all rows. It is replaced each time a different clip, or a clip
-     * not in status 3, is played.
+     * not in status 3, is played, and the player being replaced is stopped first. It is dropped
+     * when stopVoice runs or when its clip is no longer drawn after a data change.
      */
     private VoiceNear mVoiceTool;
     /**
      * Static, so every adapter instance sees the same value. It holds the URL most recently
-     * started and is emptied when a second tap stops that clip.
+     * started and is emptied when a second tap stops that clip or when the player is released.
      */
     public static String mPreUrl;
 
@@ -483,8 +498,10 @@
                             mPreUrl = "";
                         } else {
                             // Every case other than stopping the same clip builds a new player.
-                            // The layout and voice length are set before playAudio so the player
-                            // has them when playback starts.
+                            // The player it replaces is stopped first, so only one clip plays at
+                            // a time. The layout and voice length are set before playAudio so the
+                            // player has them when playback starts.
+                            releaseVoice();
                             mVoiceTool = new VoiceNear(mAct, mUrl);
                             mVoiceTool.mPreLayout = mRel;
                             mVoiceTool.mVoiceLen = entity.voice_length;
@@ -497,6 +514,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Redraws the rows so the cell of a stopped clip returns to its idle look and the
+                // tapped cell shows the current player's status.
+                notifyDataSetChanged();
             }
         });
 
@@ -529,4 +550,54 @@
             }
         }
     }
+
+    /**
+     * Stops the clip this adapter is playing, if any, and redraws the list so no cell shows it as
+     * loading or playing. The hosting screen calls it when the list leaves the screen.
+     */
+    public void stopVoice() {
+        releaseVoice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the shared player, detaches it from its layout and forgets it together with the
+     * tracked URL. Does nothing when no player exists. The list is not redrawn here.
+     */
+    private void releaseVoice() {
+        if (mVoiceTool == null) {
+            return;
+        }
+        try {
+            mVoiceTool.resetStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mVoiceTool.mPreLayout = null;
+        mVoiceTool = null;
+        mPreUrl = "";
+    }
+
+    /**
+     * Whether any drawn cell of the data holds the given voice URL. Only the first three entries
+     * of each group count, as only those are drawn; a null list contains nothing.
+     */
+    private static boolean containsVoice(ArrayList<ArrayList<NearEntity>> items, String url) {
+        if (items == null) {
+            return false;
+        }
+        for (ArrayList<NearEntity> group : items) {
+            if (group == null) {
+                continue;
+            }
+            int count = Math.min(group.size(), 3);
+            for (int i = 0; i < count; i++) {
+                NearEntity entity = group.get(i);
+                if (entity != null && TextUtils.equals(entity.voice_url, url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
